getPrefrenceData copies every stored ad setting and API base URL into the static fields of App_Package and ApiClient, even when that setting was never saved. An absent key then turns a string into null, a boolean into false and a long into 0. So calling it before the remote values have been stored once, as on a first launch or after the data is cleared, wipes out whatever those fields held before. Ad unit ids and base URLs become null. Settings that were never saved should leave their fields as they are. Settings that were saved should still be applied exactly as they are today.

getPrefrenceData is a long run of plain assignments. Each one reads a key from the shared preference file and writes the result into a static field of App_Package or ApiClient. The booleans are read with the one-argument getBooleanData, which falls back to false. The strings use the one-argument getStringData, which falls back to null. The longs use the one-argument getLongData, which falls back to 0. The comment on this method admits the consequence: a call made before the values are saved overwrites the target fields with those defaults. That comment records a bug, not a design choice.

The cause is that the fallback is a fixed constant instead of the value the field already holds. SharedPreferences cannot tell the method "I have nothing for this key". It returns whatever default it is given, and the assignment then stores that default into the field unconditionally. Fields such as App_Package.Fb_Banner, App_Package.Admob_banner, ApiClient.URL_BASE_FUEL or App_Package.IntervalDuration probably start out with values declared in their own classes, or set earlier in the process. When the file has no entry for the key, those values are replaced with null, false or 0.

The concrete effects are the ones the task names. A null ad unit id or a null base URL is likely to reach an ad loader or a Retrofit-style client that does not expect null. A zero interval or zero priority silently changes how ads are scheduled. ActivityHomeScreen calls getPrefrenceData on the same instance it uses to save remote settings. On a fresh install the file holds none of these keys the first time that call can happen, so the loss is likely to occur in exactly that case.

I want each assignment to read the stored value when there is one and otherwise keep the current field value. The simplest way is to pass the current field value as the default. For booleans and strings, the class already has the two-argument overloads getBooleanData(key, defaultValue) and getStringData(key, defaultValue). For longs there is only getLongData(key), which hard-codes 0, so I need a matching getLongData(key, defaultValue) that forwards to sharedPreferences.getLong with the caller's default. That overload is new, but it follows the shape of the existing getIntData(key, defaultValue). The one-argument getLongData stays exactly as it is, because ActivityHomeScreen reads "VERSION" through it and expects 0 when the key is absent.

A second approach is possible: wrap each assignment in sharedPreferences.contains(key). That works, but it doubles the number of lines and reads every key twice. It also scatters the same key string across two calls, and they can drift apart. Passing the field itself as the default gives the same result in one expression per field. The result is identical because SharedPreferences returns the default exactly when the key is missing. I prefer that approach.

Here are two examples with values. Suppose App_Package.IntervalDuration holds 20 before the call and "IntervalDuration" is not in the file. Today the field ends up 0. With the change it stays 20. Now suppose "IntervalDuration" was stored as 30000 by an earlier setLongData. Today the field becomes 30000, and with the change it also becomes 30000, because the stored value wins over the default. The same pattern applies to strings. An absent "Admob_banner" currently forces App_Package.Admob_banner to null, and afterwards it keeps its prior value. A stored value is copied as before.

One subtle case concerns strings that were explicitly saved as null. SharedPreferences treats putString(key, null) as removing the key. So a setting that a caller "cleared" by storing null is now absent, and under the new lines it leaves the field as it was instead of forcing it to null. I think that is acceptable and consistent with the task, which is that missing settings do not overwrite. It is still worth knowing. Anyone who needs to blank a field has to assign it directly.

Type mismatches stay exactly as they are. If a key was stored as a different type, SharedPreferences throws ClassCastException whether or not a default is supplied. The two-argument overloads call the same getters as the one-argument ones, so nothing new is thrown and nothing that threw before now passes silently.

Passing the field as the default depends on the field types matching the getter return types. The present code already assigns getLongData results, which are long, to the priority, count and duration fields, and to VERSION, IsShowVehicleInfo and PracticeAct_Interstitial_Show. Those fields are therefore long or wider. They are almost certainly long, so passing them as a long default compiles. The boolean and string fields are assigned from boolean and String getters, so they work as defaults for the matching overloads. This still has to be checked against App_Package and ApiClient when building. I do not expect surprises.

The tail of the method does not change. When App_Package.ads_Active_tested is true, new App_Package().setDataTest() still runs after all the assignments and can still override whatever the file supplied. The order of the assignments stays the same. That matters if any later field depends on an earlier one inside setDataTest.

Two comments become false and need correcting. The comment above the one-argument getStringData and getBooleanData says getPrefrenceData relies on them. After the change it no longer does, so I drop that clause and keep the description of their null and false fallbacks, which is still true. The comment above getPrefrenceData describes the overwrite as the method's behaviour. I rewrite it to say that a key that was never saved leaves its field untouched, and I keep the sentence about setDataTest running last.

Callers see only one difference: fields whose keys are absent are no longer clobbered. ActivityHomeScreen's other uses still compile and behave the same. These include the date check, the sign setters, setBooleanData for "IsLoadAdmobBannerHigh", setLongData for "IsShowVehicleInfo" and the language getter. The adapter and activity calls on the bookmark flags, state id and city id do not touch getPrefrenceData.

A test should cover both sides with an empty preference file. It should set App_Package.Fb_Banner, App_Package.IsLoadFbInti and App_Package.IntervalDuration to known non-default values, call getPrefrenceData, and assert that all three are unchanged. It should then store different values under those keys with the existing setters, call getPrefrenceData again, and assert that the stored values now appear in the fields. A separate check can confirm that the one-argument getLongData still returns 0 for an absent key, since the new overload must not change it.

@@ -68,7 +68,7 @@
 
     /**
      * Overloads without a default return null for strings and false for booleans when the key is
-     * absent; getPrefrenceData relies on them.
+     * absent.
      */
     public String getStringData(String key) {
         return sharedPreferences.getString(key, null);
@@ -147,6 +147,10 @@
     }
     public long getLongData(String key) {
         return sharedPreferences.getLong(key, 0);
+    }
+
+    public long getLongData(String key, long defaultValue) {
+        return sharedPreferences.getLong(key, defaultValue);
     }
     public void setLongData(String key, long value) {
         editor.putLong(key, value).apply();
@@ -200,56 +204,57 @@
     }
 
     /**
-     * Absent keys give null strings, false booleans and 0 longs. Calling this before the values
-     * are saved therefore overwrites the target fields with those defaults. When
-     * App_Package.ads_Active_tested is true, setDataTest on a new App_Package runs last.
+     * Each target field takes its stored value when the key is present. A key that was never
+     * saved leaves its field unchanged, so calling this before the values are saved keeps the
+     * values the fields already hold. When App_Package.ads_Active_tested is true, setDataTest on
+     * a new App_Package runs last.
      */
     public void getPrefrenceData() {
-        App_Package.IsLoadFbInti = getBooleanData("IsLoadFbInti");
-        App_Package.IsLoadAdmobInti = getBooleanData("IsLoadAdmobInti");
-        App_Package.Is_load_ironSource_inti = getBooleanData("Is_load_ironSource_inti");
-        App_Package.IsLoadAdmobIntiHigh = getBooleanData("IsLoadAdmobIntiHigh");
-        App_Package.IsLoadAdmobBannerHigh = getBooleanData("IsLoadAdmobBannerHigh");
-
-        App_Package.Fb_Interstitial = getStringData("Fb_Interstitial");
-        App_Package.Fb_Native = getStringData("Fb_Native");
-        App_Package.Fb_Banner = getStringData("Fb_Banner");
-        App_Package.Fb_NativeBanner = getStringData("Fb_NativeBanner");
-
-        App_Package.Admob_Interstitial = getStringData("Admob_Interstitial");
-        App_Package.Admob_native = getStringData("Admob_native");
-        App_Package.Admob_banner = getStringData("Admob_banner");
-        App_Package.Admob_AppID  = getStringData("Admob_AppID");
-
-        App_Package.Admob_Interstitial_high = getStringData("Admob_Interstitial_high");
-        App_Package.Admob_banner_high  = getStringData("Admob_banner_high");
-
-        App_Package.ironSource_key  = getStringData("ironSource_key");
-
-        App_Package.Priority_Native_Home = getLongData("Priority_Native_Home");
-        App_Package.Priority_banner_home_act = getLongData("Priority_banner_home_act");
-        App_Package.Priority_banner_practice_act = getLongData("Priority_banner_practice_act");
-        App_Package.Priority_banner_traffic_sign_act = getLongData("Priority_banner_traffic_sign_act");
-        App_Package.Priority_banner_question_bank_act = getLongData("Priority_banner_question_bank_act");
-        App_Package.Priority_banner_state_list_act = getLongData("Priority_banner_state_list_act");
-
-        App_Package.native_priority_exit_dialog = getLongData("native_priority_exit_dialog");
-        App_Package.native_exit_dialog_back = getLongData("native_exit_dialog_back");
-        App_Package.Banner_repeat_count = getLongData("Banner_repeat_count");
-        App_Package.Native_repeat_count = getLongData("Native_repeat_count");
-        App_Package.Priority_Interstitial  = getLongData("Priority_Interstitial");
-        App_Package.IntervalDuration = getLongData("IntervalDuration");
-        App_Package.FirstAdsDuration = getLongData("FirstAdsDuration");
-
-        ApiClient.URL_BASE_FUEL = getStringData("URL_BASE_FUEL");
-        ApiClient.URL_BASE_FUEL2 = getStringData("URL_BASE_FUEL2");
-        ApiClient.FUEL_PKG_NM = getStringData("FUEL_PKG_NM");
-
-        ApiClient.URL_BASE_RC = getStringData("URL_BASE_RC");
-
-        App_Package.VERSION = getLongData("VERSION");
-        App_Package.IsShowVehicleInfo = getLongData("IsShowVehicleInfo");
-        App_Package.PracticeAct_Interstitial_Show = getLongData("PracticeAct_Interstitial_Show");
+        App_Package.IsLoadFbInti = getBooleanData("IsLoadFbInti", App_Package.IsLoadFbInti);
+        App_Package.IsLoadAdmobInti = getBooleanData("IsLoadAdmobInti", App_Package.IsLoadAdmobInti);
+        App_Package.Is_load_ironSource_inti = getBooleanData("Is_load_ironSource_inti", App_Package.Is_load_ironSource_inti);
+        App_Package.IsLoadAdmobIntiHigh = getBooleanData("IsLoadAdmobIntiHigh", App_Package.IsLoadAdmobIntiHigh);
+        App_Package.IsLoadAdmobBannerHigh = getBooleanData("IsLoadAdmobBannerHigh", App_Package.IsLoadAdmobBannerHigh);
+
+        App_Package.Fb_Interstitial = getStringData("Fb_Interstitial", App_Package.Fb_Interstitial);
+        App_Package.Fb_Native = getStringData("Fb_Native", App_Package.Fb_Native);
+        App_Package.Fb_Banner = getStringData("Fb_Banner", App_Package.Fb_Banner);
+        App_Package.Fb_NativeBanner = getStringData("Fb_NativeBanner", App_Package.Fb_NativeBanner);
+
+        App_Package.Admob_Interstitial = getStringData("Admob_Interstitial", App_Package.Admob_Interstitial);
+        App_Package.Admob_native = getStringData("Admob_native", App_Package.Admob_native);
+        App_Package.Admob_banner = getStringData("Admob_banner", App_Package.Admob_banner);
+        App_Package.Admob_AppID  = getStringData("Admob_AppID", App_Package.Admob_AppID);
+
+        App_Package.Admob_Interstitial_high = getStringData("Admob_Interstitial_high", App_Package.Admob_Interstitial_high);
+        App_Package.Admob_banner_high  = getStringData("Admob_banner_high", App_Package.Admob_banner_high);
+
+        App_Package.ironSource_key  = getStringData("ironSource_key", App_Package.ironSource_key);
+
+        App_Package.Priority_Native_Home = getLongData("Priority_Native_Home", App_Package.Priority_Native_Home);
+        App_Package.Priority_banner_home_act = getLongData("Priority_banner_home_act", App_Package.Priority_banner_home_act);
+        App_Package.Priority_banner_practice_act = getLongData("Priority_banner_practice_act", App_Package.Priority_banner_practice_act);
+        App_Package.Priority_banner_traffic_sign_act = getLongData("Priority_banner_traffic_sign_act", App_Package.Priority_banner_traffic_sign_act);
+        App_Package.Priority_banner_question_bank_act = getLongData("Priority_banner_question_bank_act", App_Package.Priority_banner_question_bank_act);
+        App_Package.Priority_banner_state_list_act = getLongData("Priority_banner_state_list_act", App_Package.Priority_banner_state_list_act);
+
+        App_Package.native_priority_exit_dialog = getLongData("native_priority_exit_dialog", App_Package.native_priority_exit_dialog);
+        App_Package.native_exit_dialog_back = getLongData("native_exit_dialog_back", App_Package.native_exit_dialog_back);
+        App_Package.Banner_repeat_count = getLongData("Banner_repeat_count", App_Package.Banner_repeat_count);
+        App_Package.Native_repeat_count = getLongData("Native_repeat_count", App_Package.Native_repeat_count);
+        App_Package.Priority_Interstitial  = getLongData("Priority_Interstitial", App_Package.Priority_Interstitial);
+        App_Package.IntervalDuration = getLongData("IntervalDuration", App_Package.IntervalDuration);
+        App_Package.FirstAdsDuration = getLongData("FirstAdsDuration", App_Package.FirstAdsDuration);
+
+        ApiClient.URL_BASE_FUEL = getStringData("URL_BASE_FUEL", ApiClient.URL_BASE_FUEL);
+        ApiClient.URL_BASE_FUEL2 = getStringData("URL_BASE_FUEL2", ApiClient.URL_BASE_FUEL2);
+        ApiClient.FUEL_PKG_NM = getStringData("FUEL_PKG_NM", ApiClient.FUEL_PKG_NM);
+
+        ApiClient.URL_BASE_RC = getStringData("URL_BASE_RC", ApiClient.URL_BASE_RC);
+
+        App_Package.VERSION = getLongData("VERSION", App_Package.VERSION);
+        App_Package.IsShowVehicleInfo = getLongData("IsShowVehicleInfo", App_Package.IsShowVehicleInfo);
+        App_Package.PracticeAct_Interstitial_Show = getLongData("PracticeAct_Interstitial_Show", App_Package.PracticeAct_Interstitial_Show);
 
         if (App_Package.ads_Active_tested) {
             new App_Package().setDataTest();
